The recommendation adapter does far more work than needed whenever its content changes. Every rebuild notifies the list once for the clear, once per added card and once more at the end, even though the comment claims a single signal. Filling all four sources means four full rebuilds in a row. The setters also carry a version check that copying into an ArrayList never needed. Rebuilds should notify the list once, and callers should be able to replace several sources together so the cards are rebuilt only once. The existing setters must keep working as they do.

The adapter keeps four source lists: tracks, albums, playlists and featuredTracks. Each public setter clears one of them, copies the given elements in, and then calls rebuildItems. That method empties the adapter with clear(), runs maxSize rounds that take the i-th element of each list in turn, and finishes with notifyDataSetChanged(). The comment above that last call says it signals the list once the whole interleaved set is in place.

That comment is not accurate. The adapter is a plain ArrayAdapter, and its notifyOnChange setting is true by default. Under that setting, clear() and every add() call notifyDataSetChanged themselves. So a rebuild that places n cards sends n + 2 notifications: one for the clear, n for the adds and the explicit one at the end. Every observer, including the ListView, hears about each intermediate state. Only the last notification is useful.

The second cost sits one level up. The setAlbums javadoc states it directly: setting all four lists causes four full rebuilds. As far as I know, the fragment that owns this adapter calls setTracks, setAlbums, setPlaylists and setFeaturedTracks one after another from separate results. A caller that has several lists at hand still cannot hand them over together. Each setter rebuilds on the spot, and three of the four rebuilds are thrown away immediately.

Take the example from the rebuildItems comment: 3 tracks, 1 album, 0 playlists and 2 featured tracks, set in that order. Today setTracks sends 5 notifications (clear, 3 adds, final). setAlbums sends 6 (clear, 4 adds, final). setPlaylists with an empty list still rebuilds the same 4 cards and sends 6. setFeaturedTracks sends 8 (clear, 6 adds, final). That is four rebuilds and 25 notifications to reach the order t0, a0, f0, t1, f1, t2. With the new lines, the same four separate setter calls send exactly 4 notifications, one per rebuild. Replacing all four lists in one batched call produces a single rebuild and a single notification, with the same order t0, a0, f0, t1, f1, t2.

The first part of the fix is in rebuildItems. It calls setNotifyOnChange(false) before clear(), so neither the clear nor the adds notify. It keeps the final notifyDataSetChanged(). ArrayAdapter's own notifyDataSetChanged turns notifyOnChange back to true, so the adapter leaves the rebuild in its default state. Any add or clear made outside a rebuild still notifies exactly as before. I update the comment so it explains this rather than claiming something the code did not do.

For the second part, I considered making the existing setters lazy and rebuilding on the next getView or getCount. That would change what current callers observe: after setTracks returns, the adapter would no longer already hold the interleaved items. It would also push work into the framework's measuring path. Instead, the setters keep rebuilding at once by default. A rebuild is deferred only inside an explicitly opened batch. beginUpdate increments a depth counter. While the depth is above zero, the setters only replace their list and mark a rebuild as pending. endUpdate decrements the counter, and when the outermost batch closes with something pending, it runs one rebuildItems. A counter rather than a boolean lets batches nest, which matters once a helper that batches is called from another batch. An endUpdate without a matching beginUpdate throws IllegalStateException, because silently ignoring it would hide a bracket mismatch that leaves later setters deferred forever.

On top of that I add setRecommendations, which takes all four lists. It opens a batch, calls the four setters in the same order the fragment uses, and closes the batch in a finally block. If one of the arguments is null, the setter for that list throws NullPointerException after clearing its list. The finally block still closes the batch and, unless the null argument was the first one, rebuilds from whatever was already replaced. Unless the null argument was the first, the adapter then shows a consistent interleaving of its current lists instead of keeping stale cards, and in no case does it stay stuck in a batch. The exception then propagates as before.

The four setter bodies are identical apart from the list they touch, and each carries a Build.VERSION.SDK_INT >= 11 branch. That check is pointless here. It guards ArrayList.addAll, not ArrayAdapter.addAll, and ArrayList.addAll exists on every API level. Both branches give the same result: the elements in order in the adapter's own list. A small generic helper, replaceContent, clears the target and calls addAll. Each setter becomes that call followed by requestRebuild. With the check gone, the Build import is unused and goes too.

Null handling stays as the javadocs promise. The old code cleared the list and then threw NullPointerException from addAll or from the enhanced for loop. The helper clears first and then throws from addAll(null). The list ends up empty and the exception is the same type. The only difference is that the rebuild call after the copy is never reached, which was also true before. I rewrite the javadocs because "in either branch" no longer describes anything, and because they now have to mention the batch.

Public signatures stay as they are. setTracks, setAlbums, setPlaylists and setFeaturedTracks still take the same list types, still copy in order, and outside a batch still rebuild before returning. The fragment's calls compile and behave as today, except that each one sends one notification instead of many. The constructor, getView and the binding code are untouched. A batch only controls when rebuildItems runs, not what it produces, so the interleaving order is the same.

There are some edge cases. A batch in which no setter is called leaves rebuildPending false, so endUpdate does nothing. Calling a setter twice in a batch replaces the list twice but rebuilds once, with the second list. Nested batches rebuild only when the outermost endUpdate runs. The adapter is touched from the UI thread like any ArrayAdapter, so the counter and flag need no synchronisation. That matches how the setters are used today, probably from result callbacks on the main thread.

A test should register a DataSetObserver and count onChanged calls. One setter call on a fresh adapter should count exactly one. setRecommendations with sizes 3, 1, 0 and 2 should count one and give getItem order t0, a0, f0, t1, f1, t2. Four separate setter calls should count four and give the same final order. The test should also check that after a rebuild an external add() still notifies, which proves notifyOnChange was restored. Further checks: a nested batch rebuilds only on the outer endUpdate; an unmatched endUpdate throws IllegalStateException; a null album list passed to setRecommendations throws NullPointerException while the adapter still shows the tracks that were set before the failure.

@@ -9,7 +9,6 @@
 package com.renvoza.core.adapters.charts;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +54,16 @@
     private List<Playlist> playlists;
     private List<Track> featuredTracks;
 
+    /**
+     * Number of open batches started with beginUpdate. While it is above zero the setters only
+     * replace their list and defer the rebuild.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when a setter ran inside a batch, so the outermost endUpdate has to rebuild.
+     */
+    private boolean rebuildPending = false;
+
     public RecommendationAdapter(Context context, MusicSource dataSource, ArrayList<Data> objects) {
         super(context, LayoutIds.card_recommendation, objects);
         this.items = objects;
@@ -189,7 +198,9 @@
     private void rebuildItems() {
 
         // Starts from an empty adapter, so the result depends only on the four lists and not on
-        // what was shown before.
+        // what was shown before. Automatic notification is switched off first, otherwise clear()
+        // and every add() below would each notify the list about a half-built state.
+        setNotifyOnChange(false);
         clear();
         // The loop runs as many rounds as the longest list has elements, and shorter lists stop
         // contributing once they run out. Example: 3 tracks, 1 album, 0 playlists and 2 featured
@@ -210,44 +221,75 @@
             }
         }
 
-        // Signals the list once the whole interleaved set is in place.
+        // Signals the list once the whole interleaved set is in place. notifyDataSetChanged also
+        // turns notifyOnChange back on, so changes made outside a rebuild notify as usual.
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the track list and rebuilds the whole adapter at once; a null argument throws
-     * NullPointerException in either branch. Both branches copy the given elements, in order, into
-     * the adapter's own list. Lists that have not been set yet are empty and add nothing to the
-     * rebuild.
+     * Rebuilds at once, or marks a rebuild as pending when called inside a batch.
+     */
+    private void requestRebuild() {
+        if (updateDepth > 0) {
+            rebuildPending = true;
+        } else {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Starts a batch of list changes. Until the matching endUpdate call the setters only replace
+     * their list, and the adapter is rebuilt once when the outermost batch ends. Batches may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginUpdate. When the outermost batch ends and any setter ran
+     * inside it, the adapter is rebuilt once and the list is notified once.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && rebuildPending) {
+            rebuildPending = false;
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Clears target and copies the elements of source into it, in order. ArrayList.addAll exists
+     * on every API level, so no version check is needed. A null source throws
+     * NullPointerException after target has been cleared.
+     */
+    private static <T> void replaceContent(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Replaces the track list and rebuilds the whole adapter at once, or when the current batch
+     * ends if one is open; a null argument throws NullPointerException after the list has been
+     * cleared. The given elements are copied, in order, into the adapter's own list. Lists that
+     * have not been set yet are empty and add nothing to the rebuild.
      */
     public void setTracks(List<Track> tracks) {
-        this.tracks.clear();
-        if (Build.VERSION.SDK_INT >= 11) {
-            this.tracks.addAll(tracks);
-        } else {
-            for (Track track : tracks) {
-                this.tracks.add(track);
-            }
-        }
-
-        rebuildItems();
-    }
-
-    /**
-     * Same replace-then-rebuild as setTracks, for albums; setting all four lists therefore causes
-     * four full rebuilds.
+        replaceContent(this.tracks, tracks);
+        requestRebuild();
+    }
+
+    /**
+     * Same replace-then-rebuild as setTracks, for albums; setting all four lists one by one outside
+     * a batch therefore causes four full rebuilds, while setRecommendations causes only one.
      */
     public void setAlbums(List<Album> albums) {
-        this.albums.clear();
-        if (Build.VERSION.SDK_INT >= 11) {
-            this.albums.addAll(albums);
-        } else {
-            for (Album album : albums) {
-                this.albums.add(album);
-            }
-        }
-
-        rebuildItems();
+        replaceContent(this.albums, albums);
+        requestRebuild();
     }
 
     /**
@@ -255,31 +297,33 @@
      * round.
      */
     public void setPlaylists(List<Playlist> playlists) {
-        this.playlists.clear();
-        if (Build.VERSION.SDK_INT >= 11) {
-            this.playlists.addAll(playlists);
-        } else {
-            for (Playlist playlist : playlists) {
-                this.playlists.add(playlist);
-            }
-        }
-
-        rebuildItems();
+        replaceContent(this.playlists, playlists);
+        requestRebuild();
     }
 
     /**
      * Featured tracks take the fourth slot of each interleaving round, after the playlists.
      */
     public void setFeaturedTracks(List<Track> featuredTracks) {
-        this.featuredTracks.clear();
-        if (Build.VERSION.SDK_INT >= 11) {
-            this.featuredTracks.addAll(featuredTracks);
-        } else {
-            for (Track featuredTrack : featuredTracks) {
-                this.featuredTracks.add(featuredTrack);
-            }
-        }
-
-        rebuildItems();
+        replaceContent(this.featuredTracks, featuredTracks);
+        requestRebuild();
+    }
+
+    /**
+     * Replaces all four lists and rebuilds the adapter once, notifying the list once. A null
+     * argument throws NullPointerException; the lists replaced before it keep their new content
+     * and the adapter is still rebuilt from them before the exception propagates.
+     */
+    public void setRecommendations(List<Track> tracks, List<Album> albums, List<Playlist> playlists,
+                                   List<Track> featuredTracks) {
+        beginUpdate();
+        try {
+            setTracks(tracks);
+            setAlbums(albums);
+            setPlaylists(playlists);
+            setFeaturedTracks(featuredTracks);
+        } finally {
+            endUpdate();
+        }
     }
 }
